The favorites list can only remove products one row at a time through each row's delete button. Clearing out a long wish list, especially the products that are no longer shown, takes a tap and a confirmation per product. The list needs a mode in which the user can mark several rows and the screen can then remove them together. Marked rows should be clearly tinted, and tapping a row's picture, number or title in that mode should mark it instead of opening the product. The per-row delete button should step aside while marking. Normal browsing must behave exactly as it does now.

Today each bound row does one of two things on a tap. The thumbnail, product number and title open the product through a FavoriteClickListener carrying the codes 0, 1 and 2. The delete button carries the row position as its tag and reaches the shared itemClickListener. The content layout also gets the position tag, and its background is reset to the white color drawable on every bind. Nothing in the adapter keeps any state across rows, so the screen has no way to say that a set of rows is chosen. That is why removal is strictly one row per tap.

The adapter is where this state belongs. It is the only place that knows which views belong to which product, and it already rebuilds the thumbnail, number and title listeners and the row background on each bind. The activity only constructs the adapter and reads its fields, so it cannot tint a row or swap a title's listener itself. I will add a selection mode to the adapter with a small public surface: switch the mode on and off, ask whether it is on, toggle a position, clear the marks, get the count, and get the marked positions in list order. There will also be a callback so the screen can refresh something like a counter whenever the count changes.

The first question is what to key the marks on. Positions are the obvious choice, because the content layout and delete button already carry them as tags. But positions shift as soon as a row is removed or the list is reloaded, and a stale position would silently mark a different product. The product id alone is also not enough. A product can plausibly sit in more than one wish list, given that each item has its own wish-list reference number. So the key will be the reference number and the id joined as String.valueOf(refNo) + "/" + id. A row whose id is empty gets no key and cannot be marked. The product-number view is already hidden for those rows, so such rows are odd enough that skipping them is safer than guessing.

Because marks are keyed by data and not by position, the set can hold keys for products that are no longer in the list after a reload. To keep the count honest, getSelectedCount will not return the set's size. It will walk the current items and count the marked rows, which is the size of getSelectedPositions. A favorites list is short, so the linear walk is fine, and the positions it returns come out in list order. That order is what a caller removing rows would want to iterate in reverse.

In getView, the item lookup moves above the content-layout block, because the background now depends on the product. A marked row gets a fixed tint via setBackgroundColor, defined as a constant in the adapter because there is no existing color resource I can rely on for it. Every other row keeps the white drawable, so a recycled row still starts plain. A null item is never marked, so it also falls back to white. As before, it returns early after the content layout is handled, leaving the rest of the row untouched.

In selection mode the content layout itself gets a toggle listener, so a tap anywhere on the row marks it. Outside the mode the layout's listener is set to null and setClickable(false) is called. Setting any listener makes a view clickable, and that would keep swallowing taps that should reach the list after the mode ends. A LinearLayout starts out not clickable, so resetting it that way returns it to its inflated state. The tag is set as before in both modes.

For the thumbnail, number and title, a private helper returns either a toggle listener, in selection mode, or the same FavoriteClickListener with the same code as today. Normal mode therefore produces exactly the listener objects it produces now. The thumbnail branch for an empty image URL currently sets a null listener. In selection mode that branch now uses the helper too, so a row without a picture can still be marked by tapping its placeholder. Outside the mode it stays null.

The delete button becomes GONE in selection mode and VISIBLE otherwise. Two ways of removing rows at once would be confusing, and a stray tap on a single-row delete while marking would remove something the user did not intend. The button's tag is still set on every bind, so leaving the mode makes it immediately usable again.

The toggle listener is a small private nested class holding the adapter and the product, in the same spirit as FavoriteClickListener and ViewVisibilityCallback, which receive what they need through their constructors. Its onClick calls a private toggleSelection(ProdInfo). That method does nothing when the mode is off or the product has no key. Otherwise it flips the key in the set, asks the list to rebind through notifyDataSetChanged, and reports the new count. The public toggleSelection(int) looks up the item and delegates, for a screen that prefers to toggle from an item-click callback.

I rely on notifyDataSetChanged and getCount from the adapter base. ItemListAdapter is handed a context and the item list and is used through getView, getItem and isEnabled, so it is probably a BaseAdapter. That still has to be checked, but both calls are standard adapter methods.

Turning the mode on or off always clears the marks, rebinds and reports the count. Leaving the mode therefore never leaves a tinted row behind, and entering it always starts from zero. Setting the mode to the value it already has is a no-op, so a screen that calls it defensively does not cause needless rebinds. clearSelection returns early when nothing is marked.

isEnabled stays as it is. Rows with view flag 0 still cannot be picked through the list. In selection mode, though, they can be marked through their own views and the content layout, because those listeners do not go through isEnabled. That matters, since those out-of-treatment products are the ones a user most likely wants to clear in bulk. The class comment is updated so it no longer claims the three views always get a FavoriteClickListener.

Take a row with reference number 3 and id "A100". Today a tap on its title opens the product with code 2, and its background is white. With the new lines and the mode off, the same tap opens the product with code 2 and the background stays white. With the mode on, the same tap marks key "3/A100", the row is tinted, the delete button is gone, getSelectedCount returns 1, and getSelectedPositions returns that row's position. A second tap unmarks it and the count returns to 0. A row with an empty id, in selection mode, stays white and a tap on it changes nothing.

Tests should pin down several things. With the mode off, the three views still receive FavoriteClickListener with codes 0, 1 and 2, and the delete button is visible. Toggling marks and unmarks by reference number and id, so two rows with the same id in different wish lists are marked independently. Positions come back in list order and ignore marks whose products have left the list. Leaving the mode clears the marks and restores the white background and the non-clickable content layout. The callback fires with the current count after each toggle and mode change.

@@ -2,6 +2,8 @@
  * Binds one favorite-product row. getView reuses a FavoriteViewHolder from the view's tag, then
  * fills the thumbnail, product number, title, prices, a not-shown notice and the wish-list name.
  * The thumbnail, number and title each get a FavoriteClickListener with their own code: 0, 1 or 2.
+ * In selection mode those views and the content layout toggle the row's mark instead, marked rows
+ * are tinted and the delete button is hidden, so several favorites can be gathered for one removal.
  * The delete button and content layout carry the row position as a tag for the shared
  * itemClickListener. isEnabled makes rows whose product has view flag 0 unselectable.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import androidx.core.content.ContextCompat;
 import app.listeners.ClickHandler;
@@ -45,6 +48,19 @@
      */
     public ClickHandler itemClickListener;
     public H0101FavoriteActivity activity;
+
+    /** Told the number of marked rows whenever it may have changed. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** Background of a row that is marked in selection mode. */
+    private static final int SELECTED_ROW_COLOR = 0xFFFFE9C7;
+
+    public OnSelectionChangedListener selectionChangedListener;
+    private boolean selectionMode;
+    /** Marked rows, keyed by wish-list reference number and product id. */
+    private final HashSet<String> selectedKeys = new HashSet<String>();
 
     public FavoriteAdapter(final Context context, final ArrayList items) {
         super(context, items);
@@ -80,16 +96,29 @@
             holder = (FavoriteViewHolder) convertView.getTag();
         }
 
+        final ProdInfo prodInfo = (ProdInfo) super.getItem(position);
+
         if (holder.contentLayout != null) {
             // The position tag lets a handler find the row's item from the clicked view.
             holder.contentLayout.setTag(Integer.valueOf(position));
-            final Context context = this.context;
-            // The background is reset to white on every bind so a recycled row starts plain.
-            final Drawable bgColor = ContextCompat.getDrawable(context, R.color.white_color);
-            holder.contentLayout.setBackground(bgColor);
-        }
-
-        final ProdInfo prodInfo = (ProdInfo) super.getItem(position);
+            if (isSelected(prodInfo)) {
+                // A marked row is tinted so the user can see what a bulk removal would take.
+                holder.contentLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                final Context context = this.context;
+                // The background is reset to white on every bind so a recycled row starts plain.
+                final Drawable bgColor = ContextCompat.getDrawable(context, R.color.white_color);
+                holder.contentLayout.setBackground(bgColor);
+            }
+            if (this.selectionMode) {
+                holder.contentLayout.setOnClickListener(new SelectionToggleListener(this, prodInfo));
+            } else {
+                // Outside selection mode the row goes back to passing taps to the list.
+                holder.contentLayout.setOnClickListener(null);
+                holder.contentLayout.setClickable(false);
+            }
+        }
+
         final Context themeContext = this.context;
         // A null item leaves the rest of the recycled row's content as it was.
         if (prodInfo == null) {
@@ -109,20 +138,22 @@
                         .listener(new ViewVisibilityCallback(holder, 6))
                         .into(holder.thumb);
 
-                holder.thumb.setOnClickListener(new FavoriteClickListener(this, prodInfo, 0));
+                holder.thumb.setOnClickListener(rowClickListener(prodInfo, 0));
             } else {
                 // Clearing the Glide request stops an earlier load from replacing the placeholder
                 // on a recycled row.
                 com.bumptech.glide.Glide.with(themeContext).clear(holder.thumb);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.thumb.setImageResource(R.drawable.pic_thumb_noimage);
-                holder.thumb.setOnClickListener(null);
+                // The placeholder opens nothing, but in selection mode it still marks the row.
+                holder.thumb.setOnClickListener(this.selectionMode ? rowClickListener(prodInfo, 0) : null);
             }
         }
 
         if (holder.deleteButton != null) {
             holder.deleteButton.setTag(Integer.valueOf(position));
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // Single-row delete is hidden while rows are being marked for a bulk removal.
+            holder.deleteButton.setVisibility(this.selectionMode ? View.GONE : View.VISIBLE);
         }
 
         if (holder.prodNo != null) {
@@ -130,7 +161,7 @@
             if (!TextUtils.isEmpty(prodId)) {
                 holder.prodNo.setText(themeContext.getString(R.string.product_no, prodId));
                 holder.prodNo.setVisibility(View.VISIBLE);
-                holder.prodNo.setOnClickListener(new FavoriteClickListener(this, prodInfo, 1));
+                holder.prodNo.setOnClickListener(rowClickListener(prodInfo, 1));
             } else {
                 holder.prodNo.setVisibility(View.GONE);
             }
@@ -149,7 +180,7 @@
             String title = prodName;
             AppUtils.setText(holder.title, title);
 
-            holder.title.setOnClickListener(new FavoriteClickListener(this, prodInfo, 2));
+            holder.title.setOnClickListener(rowClickListener(prodInfo, 2));
         }
 
         final ArrayList<ProdPrice> priceList = prodInfo.getProdPriceList();
@@ -205,4 +236,113 @@
         }
         return flag != 0 && super.isEnabled(position);
     }
+
+    /**
+     * Turns selection mode on or off. Either way the marks are cleared and every row is bound
+     * again, so no tint or hidden delete button is left behind.
+     */
+    public final void setSelectionMode(final boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        this.selectedKeys.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /** Flips the mark of the row at position and returns whether it is now marked. */
+    public final boolean toggleSelection(final int position) {
+        return toggleSelection((ProdInfo) super.getItem(position));
+    }
+
+    public final void clearSelection() {
+        if (this.selectedKeys.isEmpty()) {
+            return;
+        }
+        this.selectedKeys.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Counts only marked rows still in the list, so marks of reloaded-away products don't count. */
+    public final int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /** Positions of the marked rows in list order. */
+    public final ArrayList<Integer> getSelectedPositions() {
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected((ProdInfo) super.getItem(i))) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    private boolean toggleSelection(final ProdInfo prodInfo) {
+        final String key = selectionKey(prodInfo);
+        if (!this.selectionMode || key == null) {
+            return false;
+        }
+        final boolean selected;
+        if (this.selectedKeys.remove(key)) {
+            selected = false;
+        } else {
+            this.selectedKeys.add(key);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    private boolean isSelected(final ProdInfo prodInfo) {
+        final String key = selectionKey(prodInfo);
+        return this.selectionMode && key != null && this.selectedKeys.contains(key);
+    }
+
+    // The same product can sit in several wish lists, so the reference number is part of the key.
+    // A product without an id can't be marked.
+    private static String selectionKey(final ProdInfo prodInfo) {
+        if (prodInfo == null || TextUtils.isEmpty(prodInfo.getId())) {
+            return null;
+        }
+        return String.valueOf(prodInfo.getWishListRefNo()) + "/" + prodInfo.getId();
+    }
+
+    private View.OnClickListener rowClickListener(final ProdInfo prodInfo, final int code) {
+        if (this.selectionMode) {
+            return new SelectionToggleListener(this, prodInfo);
+        }
+        return new FavoriteClickListener(this, prodInfo, code);
+    }
+
+    private void dispatchSelectionChanged() {
+        final OnSelectionChangedListener listener = this.selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private static final class SelectionToggleListener implements View.OnClickListener {
+        private final FavoriteAdapter adapter;
+        private final ProdInfo prodInfo;
+
+        SelectionToggleListener(final FavoriteAdapter adapter, final ProdInfo prodInfo) {
+            this.adapter = adapter;
+            this.prodInfo = prodInfo;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            this.adapter.toggleSelection(this.prodInfo);
+        }
+    }
 }
